Once a device id is saved, nothing in the device id store can tell whether it is still the id the system reports. If the live id changes later, for example after the android id is reset, the store keeps saying the id is done and every report carries the stale id. Callers have to compare the two ids by hand, and they also have no way to drop a saved id. The store should answer whether the saved id is still current, update it to the live id when it differs, and forget it on request.

Today DeviceIdStore offers three operations. isDeviceIdDone returns true whenever any non-empty string sits under KEY_DEVICE_ID. saveDeviceId writes a value with apply. getDeviceId reads it back with "" as the default. Config.getDeviceId gives the live value from DeviceInfo2.getDeviceId2, and its comment tells callers to compare that value with DeviceIdStore.getDeviceId themselves. getConfigMap puts the saved id, not the live one, under "did".

The gap is that "done" means "something was saved once", not "the saved id is right". I know the scheduling code checks isDeviceIdDone and only fetches and saves the live id when that check is false. So once any id is stored, a later change in the system's id is never picked up, and reports keep sending the old "did" indefinitely. The comparison the comment asks for lives nowhere in the store. There is also no way to remove the key, so the "not done" state can never be restored short of writing "" over it.

I am adding three methods to DeviceIdStore. isDeviceIdCurrent is true only when a non-empty id is saved and it equals CONFIG.getDeviceId(). refreshDeviceId reads the live id, leaves the store alone when the live id is empty or already equal to the saved one, and otherwise saves it and returns true. clearDeviceId removes KEY_DEVICE_ID with apply, the same way saveDeviceId writes it.

I keep getConfigMap on the saved id and do not fall back to the live id there. The class comments state on purpose that reports show "" until saveDeviceId has run, and what goes out under "did" may well be something the server relies on. The right fix is to keep the saved id accurate, not to change which id the report carries. Likewise I leave isDeviceIdDone as it is, because the scheduling code depends on its current meaning. Callers that want the stricter check can switch to isDeviceIdCurrent or call refreshDeviceId.

DeviceIdStore is a static nested class, so it can reach the outer CONFIG field. DEVICE_ID_STORE is created before CONFIG, but both are static finals set during class initialization, and CONFIG is only read when a method runs, so it is never null at that point. Clearing uses remove rather than putString with "". That way the key really disappears, and getDeviceId returns its "" default while isDeviceIdDone reads false, which matches the "missing key" case the existing comment describes. An empty live id, which Config.getDeviceId returns when the context is null or no id exists yet, must never overwrite a good saved id. That is why refreshDeviceId bails out on TextUtils.isEmpty(live). TextUtils.isEmpty also covers a null from DeviceInfo2, so the following live.equals is safe. Like the other store methods, these still need the context set, because prefs() is used.

Take saved "a1b2c3d4" and live "e5f6". Today isDeviceIdDone is true, the scheduler skips saving, and getConfigMap keeps putting "a1b2c3d4" under "did". With the new methods, isDeviceIdCurrent returns false. refreshDeviceId saves "e5f6" and returns true, and because apply updates memory at once, the next getConfigMap carries "e5f6". With saved "a1b2c3d4" and live "", isDeviceIdCurrent is false and refreshDeviceId returns false with "a1b2c3d4" kept. After clearDeviceId, getDeviceId returns "" and isDeviceIdDone is false.

Two comments need to change with this. The header should mention that the store can now check, refresh and forget the saved id. The comment in Config.getDeviceId should point to the new check instead of asking callers to compare by hand.

Tests should pin down several cases. refreshDeviceId on an empty store saves the live id and returns true. A second call returns false and leaves the value unchanged. An empty live id never replaces a saved one. isDeviceIdCurrent flips to false after a different id is saved directly. clearDeviceId brings getDeviceId back to "" and isDeviceIdDone back to false.

@@ -2,8 +2,10 @@
  * Holds three singletons that work over the application context from AppContext. DeviceIdStore
  * persists a device id in private SharedPreferences. Config reads the id the system reports now
  * and builds the description map for reports. The map carries the saved id from DeviceIdStore, not
- * the live one, so a report shows "" until saveDeviceId has run. Every method reaches the context
- * at call time, so the singletons can be created before ContextUtils.init.
+ * the live one, so a report shows "" until saveDeviceId has run. DeviceIdStore can also tell
+ * whether the saved id still matches the live one, bring it up to date, or forget it. Every
+ * method reaches the context at call time, so the singletons can be created before
+ * ContextUtils.init.
  */
 package app.config;
 
@@ -69,10 +71,37 @@
             return !TextUtils.isEmpty(getDeviceId());
         }
 
+        /**
+         * True when an id is saved and it equals the id the system reports now. A saved id that
+         * no longer matches, for example after the android id was reset, reads as false.
+         */
+        public boolean isDeviceIdCurrent() {
+            String saved = getDeviceId();
+            return !TextUtils.isEmpty(saved) && saved.equals(CONFIG.getDeviceId());
+        }
+
         public void saveDeviceId(String deviceId) {
             // apply writes to memory at once and to disk in the background. A getDeviceId right
             // after this already sees the new value.
             prefs().edit().putString(KEY_DEVICE_ID, deviceId).apply();
+        }
+
+        /**
+         * Saves the id the system reports now when it differs from the saved one, and returns
+         * true when the saved id changed. An empty live id leaves the saved id alone.
+         */
+        public boolean refreshDeviceId() {
+            String live = CONFIG.getDeviceId();
+            if (TextUtils.isEmpty(live) || live.equals(getDeviceId())) {
+                return false;
+            }
+            saveDeviceId(live);
+            return true;
+        }
+
+        /** Forgets the saved id, so isDeviceIdDone reads false and reports carry "" again. */
+        public void clearDeviceId() {
+            prefs().edit().remove(KEY_DEVICE_ID).apply();
         }
 
         /** The saved id, or "" before one is saved. */
@@ -92,8 +121,8 @@
         /** The id the system reports now (android id, or IMEI before Android Q); "" when none yet. */
         public String getDeviceId() {
             Context context = getAppContext();
-            // This is the live value. Compare it with DeviceIdStore.getDeviceId to see whether the
-            // saved id still matches.
+            // This is the live value. DeviceIdStore.isDeviceIdCurrent tells whether the saved id
+            // still matches it, and DeviceIdStore.refreshDeviceId saves it when it does not.
             return context == null ? "" : DeviceInfo2.getDeviceId2(context);
         }
 
